The quantity inputs in the calculation list do not remember what was typed. When a row scrolls off and its view is reused, the input shows whatever another row had entered, and returning to a row does not bring back its own value, even though the activity still holds it. Once the list has been cleared, every later rebind wipes the inputs again, so values typed afterwards disappear while the activity keeps them. The one-line and two-line inputs of a row also drift apart when the row changes form. Each row should always show its own current quantity.

The adapter binds one row per JSON object and gives each row two inputs, `edi_calcular` for the one-line form and `edi_calcular1` for the two-line form. A global layout listener decides which form is visible. Every keystroke is sent to the hosting activity through `Quantity(position, text)`. The bind detaches the previous bind's watchers, so a reused view no longer reports under a stale position. That part works. What the adapter never does is decide what text a rebound row should show. The text shown is simply whatever the reused `DigitEditText` still holds.

That gives three visible faults. First, with normal recycling, the holder that showed row 0 may be reused for row 12. If the user typed "2" into row 0, row 12 now shows "2" instead of its hint. Any edit the user makes there starts from that "2" and is reported as row 12's quantity. Second, scrolling back to row 0 puts it on some reused holder, which may be empty or may carry a third row's text, while the activity still believes row 0 is "2". Third, the adapter's only answer to this is the `txtclear` flag. `clear()` sets it to 1 and nothing resets it. From then on every bind empties both inputs with no watcher attached. So a value typed after clearing, say "3" in row 1, vanishes from the screen when row 1 scrolls away and back, and the activity is never told.

The two forms have a quieter version of the same problem. Each form's watcher reports only its own input. If a user types "1.5" into the one-line input and the layout listener later switches the row to the two-line form because the label no longer fits, `edi_calcular1` becomes visible with its own older text, often empty. The activity still holds "1.5". The same happens in the other direction.

The root cause is that the displayed text has no source of truth in the adapter. I want the adapter to keep, per position, the text last entered. Every bind should restore that text, and every edit in either input should update it. The stored text will live in a `Map<Integer, String>` keyed by the bind-time position, which is also the position the watchers already report. A map is better than an array sized from `list.length()`. The array is created once, while the map tolerates the array being longer or shorter than it was at construction. A position with no entry means "nothing typed", and both inputs are restored to the empty string so the hint shows.

Restoring belongs right after the two `removeTextChangedListener` calls and before the `try`. At that point no watcher of any bind is attached, so `setText` on either input reports nothing to the activity. This is the same guarantee the old clearing code relied on. Putting it outside the `try` also means a malformed element, whose `JSONException` is swallowed, still shows its own stored text rather than a leftover from another row. Its label and hints are skipped as before. The comment about the missing keys has to be reworded, because it currently says clearing is skipped in that case.

With restoring in place, `txtclear` has no job left. `clear()` becomes "forget every stored quantity". I am keeping its public name and its current contract of not notifying. The activity holds a reference to this adapter and probably refreshes it itself after clearing. Today that refresh empties the visible rows, and it still will, because the bind restores the now-missing entries as empty strings. The difference a caller notices is intended: quantities typed after `clear()` survive later rebinds instead of being wiped on every one. I considered calling `notifyDataSetChanged()` inside `clear()`. That would change when rows rebind for a caller that already refreshes, so I am leaving it out.

Both watchers now do the same three things, so I am moving that work into one private method instead of duplicating it. It stores the new text for the position and copies it into the row's other input. Then it reports it through `Quantity` exactly once, as today. The copy is the delicate part. If the other input's watcher stayed attached, `setText` there would fire that watcher and report the same text a second time. It would also copy back and only stop because of the equality check. So the method detaches the other watcher around the `setText` and re-attaches it afterwards. It also skips the copy entirely when the texts already match. The watcher to detach is read from the holder when the edit happens, not when the watcher object was created. During a bind, `holder.watcher` is assigned before `holder.watcher1` exists for that bind. Reading `holder.watcher1` inside `afterTextChanged` gives the current one, because callbacks only run after the bind has attached both.

The focus handlers need no structural change. On focus loss they rewrite a non-empty value through `DoubleUtil.keepDecimal` with the watcher attached. That rewrite now also lands in the stored map and in the hidden input, so the formatted text survives rebinding and a form switch. The two-line handler's `setSelection` runs after its watcher has already copied the text to the other input. That ordering is harmless.

The layout listener stays as it is. Because both inputs always hold the same text, switching forms just reveals an input that already shows the right value. I chose this over copying text inside the listener at switch time, because the listener runs on every layout pass and would otherwise need its own watcher juggling.

Here is the recycling example with the new code. Row 0 is typed as "2", so the map holds 0 → "2" and the activity receives Quantity(0, "2") once. The holder is reused for row 12, which has no entry, so both inputs are set to "" and the hint shows. Scrolling back to row 0 sets both inputs of whatever holder it lands on to "2", with no report. For the clearing case, after `clear()` and a refresh every row binds empty. Typing "3" in row 1 stores 1 → "3". Scrolling away and back shows "3" again, where today it shows "".

There are edge cases to keep in mind. Positions are the bind-time positions, exactly as the existing watchers use. If the caller reorders or shrinks the array, stored entries would follow positions, not items, just as the activity's own quantities probably do. Deleting every digit stores "" rather than removing the entry. That displays the same as no entry and matches what the activity receives. A restored non-empty value leaves the cursor at the start of the text. Tapping the field places it where the user taps, so I am leaving selection alone on restore.

The file's header comment describes what the holder keeps across rebinds. I am extending it to say that the adapter keeps each row's entered text and that both inputs mirror it. The field and `clear()` comments are rewritten to match the new behaviour. The old field comment, which describes the sticky flag, would otherwise be false.

A test should pin down several behaviours. Binding a holder for position A after it showed position B's text must show A's stored text, or empty, without calling `Quantity`. Typing in either input must leave both inputs equal and call `Quantity` exactly once per change. After `clear()` and a rebind, inputs must be empty. Text typed after `clear()` must survive a further rebind. A focus-loss reformat must be what a later rebind restores.

@@ -4,7 +4,9 @@
  * text). Each item view holds two forms: a one-line form with the label beside the input, and a
  * two-line form with the label above a second input. A global layout listener picks between them
  * after measuring the label. The holder keeps the last layout listener and text watchers so that a
- * rebind can detach them before it attaches new ones for the new position.
+ * rebind can detach them before it attaches new ones for the new position. The adapter keeps the
+ * text last entered for each position, so a rebound row shows its own quantity, and both inputs of
+ * a row always hold the same text whichever form is visible.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -29,14 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalcularAdapter extends RecyclerView.Adapter<CalcularAdapter.ViewHolder> {
     private Context context;
     private JSONArray list;
     /**
-     * Starts at 0 and becomes 1 when clear() is called. Nothing sets it back, so from then on
-     * every bind empties both inputs.
+     * The text last entered for each position, kept so that a rebound row shows its own quantity
+     * instead of whatever its reused view held. A position with no entry shows empty inputs.
      */
-    private int txtclear = 0;
+    private Map<Integer, String> values = new HashMap<>();
 
     public CalcularAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -44,11 +49,12 @@
     }
 
     /**
-     * Only sets the flag and does not notify, so inputs are emptied when rows are next bound, for
-     * example after the caller refreshes the adapter.
+     * Forgets every entered quantity. It does not notify, so inputs are emptied when rows are next
+     * bound, for example after the caller refreshes the adapter. Quantities typed after the call
+     * are kept and restored on later binds.
      */
     public void clear() {
-        txtclear = 1;
+        values.clear();
     }
 
     @Override
@@ -64,10 +70,20 @@
         holder.edi_calcular.removeTextChangedListener(holder.watcher);
         holder.edi_calcular1.removeTextChangedListener(holder.watcher1);
 
+        // Both inputs show the text last entered for this position, or nothing, instead of what
+        // the reused view held for another row. No watcher is attached at this point, so
+        // restoring does not send anything to the activity.
+        String value = values.get(position);
+        if (value == null) {
+            value = "";
+        }
+        holder.edi_calcular.setText(value);
+        holder.edi_calcular1.setText(value);
+
         try {
             // Each element must be an object with string keys name and unit. If either key is
-            // missing, the JSONException is swallowed below, so the label, hints and clearing are
-            // skipped while the watchers are still attached.
+            // missing, the JSONException is swallowed below, so the label and hints are skipped
+            // while the stored text is still shown and the watchers are still attached.
             JSONObject object = new JSONObject(list.get(position).toString());
             final String name = object.getString("name");
             final String unit = object.getString("unit");
@@ -118,12 +134,6 @@
             // one may be the visible input.
             holder.edi_calcular.setHint("请输入" + name);
             holder.edi_calcular1.setHint("请输入" + name);
-            if (txtclear == 1) {
-                // No watcher is attached at this point, so clearing does not send an empty
-                // quantity to the activity.
-                holder.edi_calcular.setText("");
-                holder.edi_calcular1.setText("");
-            }
         } catch (JSONException e) {
         }
         // The position is the one captured at bind time. The context must be a
@@ -142,9 +152,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is reported too, so deleting every digit also clears this row's
-                // value in the activity.
+                // value in the activity. The text is also kept for the row and copied into the
+                // two-line input.
                 if (s != null) {
-                    ((ShoppingDetailsActivity) context).Quantity(position, s.toString());
+                    updateQuantity(position, holder.edi_calcular1, holder.watcher1, s.toString());
                 }
             }
         });
@@ -183,7 +194,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    ((ShoppingDetailsActivity) context).Quantity(position, s.toString());
+                    updateQuantity(position, holder.edi_calcular, holder.watcher, s.toString());
                 }
             }
         });
@@ -208,6 +219,22 @@
 
     }
 
+
+    /**
+     * Keeps text as the quantity of position, copies it into the row's other input and reports it
+     * to the hosting ShoppingDetailsActivity. The other input's watcher is detached while it is
+     * updated, so each edit still reaches the activity exactly once. The copy is skipped when the
+     * other input already holds the same text.
+     */
+    private void updateQuantity(int position, DigitEditText other, TextWatcher otherWatcher, String text) {
+        values.put(position, text);
+        if (!other.getText().toString().equals(text)) {
+            other.removeTextChangedListener(otherWatcher);
+            other.setText(text);
+            other.addTextChangedListener(otherWatcher);
+        }
+        ((ShoppingDetailsActivity) context).Quantity(position, text);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
